A substitute's row listener keeps the player id it was built with. If the row's views are later bound to another player while an earlier listener is still attached somewhere, a click through that listener toggles the row for the previous player, so the wrong person's detail can land in the panel.

A click should always act on the player the row was most recently bound to, whichever of the row's listeners receives it. Building a listener for a row counts as binding that row to the given player. The constructor signature stays the same, and rows must not be kept in memory longer because of this.

The listener takes a player id in its constructor, stores it in a final field, and hands that field to the adapter's static toggleExpandFromHolder on every click. The views it passes along are fixed in the same way. The difference is that the views really are permanent parts of the row, while the player is only what the row happens to show at the moment. The field's own comment admits the consequence: after a rebind the listener still acts on the old id.

That matters because list rows are normally reused. The adapter builds one of these listeners with itself, a player id and the row's views, so each bind probably produces a fresh listener for views that an earlier listener also holds. As long as the newest listener replaces the old one everywhere, nothing goes wrong. If any view keeps an earlier listener, a click there sends the old id together with views that now belong to somebody else. Whether the adapter ever leaves one behind still has to be checked, but the class should not depend on it.

A concrete case makes it plain. A row is built for player 101, and the same detail panel is then used to build a second listener for player 205. A click on the second listener passes 205, which is right. A click on the first one passes 101 today, along with the very panel that is now showing 205. With the new behaviour both listeners pass 205, because the first one no longer has an opinion of its own about the player.

The cause is that the id lives in the listener, when it is really a property of the row. So I move it to the row: a static map from detail panel to player id, written by the constructor and read at click time. The constructor is the right moment to write, since it is the one point in this class where a row and a player are brought together. The click then asks for the id recorded last for its own panel. The final field goes away entirely, so there cannot be two answers that disagree.

I considered making the field mutable and offering a way to update it. That would fix nothing until the adapter called it, and it would still leave every forgotten listener with its old value. I also considered having a superseded listener ignore the click. That avoids the wrong player, but the user taps a row and nothing happens, which is hardly better. Since all the views are still the right ones for the row, acting on the current player is both possible and what the tap means.

Tagging the panel view would be the other obvious place to keep the id. The plain tag is a single slot that other code may already use, and overwriting it from here could break something unrelated. The keyed variant wants an application resource id, which would need a change outside this class. A private map has neither problem and stays invisible to everyone else.

A static map holding views needs care with memory. I use a WeakHashMap, so the panel is only weakly referenced as a key, and the value is just a boxed integer that has no path back to the view. Storing the listener itself as the value would be a mistake, because the listener holds the panel strongly and the entry would then never be cleared. While a listener exists it keeps its own panel alive, so the entry it wrote, or a later one for the same panel, is always there when a click arrives and the unboxing is safe.

Views compare by identity, so two rows never share an entry. Binding and clicking both happen on the main thread in ordinary Android use, so I add no locking. One oddity remains: the constructor does not check for null, and a WeakHashMap accepts a null key, so listeners built with no detail panel would share one entry. A row without its panel has nothing to expand, so I do not treat that as a supported case.

The constructor now has an effect beyond its own object, which is worth stating in its comment: building a listener redirects earlier listeners for the same panel, even if the new one is never attached. For the adapter's present use the signature is unchanged, and a listener that is the latest for its row still passes exactly the id it was given. The order of the views in the call and the trailing null stay as they are. The comments that describe the id as captured have to change too, or they would state the opposite of the truth.

A test should build two listeners over one panel with ids 101 and 205, click the first, and expect 205 to reach the toggle. A second should use two different panels and check that each listener keeps its own id, whichever was built last. A third should build a single listener for 101 and expect 101, which pins the everyday case. Rebinding from 101 to 205 and back to 101 is also worth covering, since the latest binding must win even when the id has been seen before.

@@ -1,9 +1,10 @@
 /*
- * Click listener for one substitute's row in a lineup list. It holds the adapter, the player id
- * and every view of the row's expandable detail panel, all fixed when the listener is built. On
- * each click it passes them unchanged to the adapter's static toggleExpandFromHolder, which does
- * the expanding or collapsing. The clicked view itself is never read, so a listener acts only on
- * the player and views it was built with, whatever view it is attached to.
+ * Click listener for one substitute's row in a lineup list. It holds the adapter and every view of
+ * the row's expandable detail panel, all fixed when the listener is built. The player is kept per
+ * row instead: building a listener records the player for the row's detail panel, and each click
+ * looks up the player recorded last. The click passes them to the adapter's static
+ * toggleExpandFromHolder, which does the expanding or collapsing. The clicked view itself is never
+ * read, so a listener acts only on the row it was built with, whatever view it is attached to.
  */
 package analysis.ui;
 
@@ -14,22 +15,26 @@
 import com.fenlelia.vip.common.widget.RadarView;
 import com.fenlelia.vip.hxty.ui.detail.adapter.FootballSubstituteLineupAdapter2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click on a substitute's row: expands or collapses the player's detail through
- * FootballSubstituteLineupAdapter2.toggleExpandFromHolder, with the row's player and views captured
- * at bind time.
+ * FootballSubstituteLineupAdapter2.toggleExpandFromHolder, with the row's views captured at bind
+ * time and the player the row was most recently bound to.
  */
 public final class SubstituteLineupExpandAction implements View.OnClickListener {
+    /**
+     * Player each row is bound to now, keyed by the row's detail view. The keys are weak and the
+     * values hold no view, so an entry does not keep its row alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> BOUND_PLAYERS = new WeakHashMap<>();
+
     /**
      * Adapter whose static toggle method does the work; it is passed back to that method as the
      * first argument.
      */
     private final FootballSubstituteLineupAdapter2 adapter;
-    /**
-     * Player the row was bound to, captured once; if the row is later rebound to another player,
-     * this listener still acts on this id.
-     */
-    private final int playerId;
     private final ImageView expandView;
     private final View detailView;
     /**
@@ -53,7 +58,9 @@
     private final TextView tvCre;
 
     /**
-     * Stores every argument as given; none is checked for null here.
+     * Binds the row that owns detailView to playerId and stores the other arguments as given; none
+     * is checked for null here. Listeners built earlier for the same detailView act on this player
+     * from now on.
      */
     public SubstituteLineupExpandAction(FootballSubstituteLineupAdapter2 adapter, int playerId, ImageView expandView,
                                         View detailView, TextView tvTeam, ImageView correctView, TextView tvBirthday,
@@ -61,7 +68,7 @@
                                         TextView tvWeaknesses, TextView tvPosition, TextView tvAtt, TextView tvTec,
                                         TextView tvTac, TextView tvDef, TextView tvCre) {
         this.adapter = adapter;
-        this.playerId = playerId;
+        BOUND_PLAYERS.put(detailView, playerId);
         this.expandView = expandView;
         this.detailView = detailView;
         this.tvTeam = tvTeam;
@@ -82,10 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // The arguments after the adapter follow the field order, and the last one is always null
-        // from this listener.
-        FootballSubstituteLineupAdapter2.toggleExpandFromHolder(adapter, playerId, expandView, detailView, tvTeam,
-                correctView, tvBirthday, tvHeight, tvSalary, radarView, tvAdvantage, tvWeaknesses, tvPosition, tvAtt,
-                tvTec, tvTac, tvDef, tvCre, null);
+        // The views after the player id follow the field order, and the last argument is always
+        // null from this listener.
+        FootballSubstituteLineupAdapter2.toggleExpandFromHolder(adapter, currentPlayerId(), expandView, detailView,
+                tvTeam, correctView, tvBirthday, tvHeight, tvSalary, radarView, tvAdvantage, tvWeaknesses, tvPosition,
+                tvAtt, tvTec, tvTac, tvDef, tvCre, null);
+    }
+
+    /**
+     * Player the row shows now. The entry always exists: the constructor wrote one, and this
+     * listener keeps its key reachable.
+     */
+    private int currentPlayerId() {
+        return BOUND_PLAYERS.get(detailView);
     }
 }
